Someone handling a cluster level event has no way to ask whether the transfer it belongs to is finished, has failed or is still running. The interface gives a return code, a stage and a progress number, but never says which combination means "done", and the value of full progress has no name. Client code therefore repeats bare numbers and its own idea of the rule. Provide one documented answer to all three questions for any event, matching how transfers are judged today. Existing constants, getters and event implementations must keep working unchanged.

The interface exposes three separate facts about a transfer step: getRc, getStage and getProgress. Each returns a plain int, and the comments on them say very little. The progress getter only says that it returns progress, and the return code getter only speaks of return code informations. Nothing ties the three together, so the most natural question about an event, whether the transfer is over, has no answer in the type that defines it.

The cost of that is already real. GuiConfigurationTransfer and ModifyEssUnitModel both decide that a transfer is completed by testing the return code against 0, the stage against 5 and the progress against 100, all as bare numbers, and GuiConfigurationTransfer treats any non-zero return code as a failure. That is the same rule written out twice, and it belongs next to the constants.

Two of those three numbers at least have a name here: RC_SUCCESS is 0 and STAGE_WRITING_CONFIG is 5. The 100 has none at all. Even the 5 is named only for what the stage does, not for the role it plays in the test, namely that it is the stage which ends a transfer. A reader has to infer that from the fact that it carries the highest number, one above STAGE_DELETING_TARGET_CONFIG with its 4.

So I want two things: names for the missing concepts, and the rule itself in executable form. The names are PROGRESS_COMPLETE for 100 and STAGE_FINAL, which I define as STAGE_WRITING_CONFIG instead of a second literal 5. If the closing stage ever becomes a different one, only that definition has to move, and the rule follows it.

For the rule, the obvious shape would be new methods on the interface, such as a completed query beside getRc. As abstract methods they would break every implementor, and NICLEventImpl is one, so that is out for a change confined to the interface. Default methods would avoid the breakage, but they need a Java 8 language level, and I would have to check what the build is set to before leaning on that. The question is not worth tying to a compiler setting.

A static nested class inside the interface does the job at any language level. TransferOutcome has a private constructor and three static methods that take an event: isFailed, isCompleted and isInProgress. It sits in the same type as the constants it interprets, so it can use them by their simple names, and implementors get nothing new to fulfil.

The alternative of only adding the two constants is tempting because it is smaller. It would remove the magic numbers, but every client would still spell out the three-part condition and could still get it wrong, for example by forgetting the stage. The methods are what makes the rule exist in one place, and the constants are what makes the methods readable.

Take an event with return code 0, stage 4 and progress 100. With the present interface a client that looks only at the return code and the progress would take this for a finished transfer, and no comment warns against it. With the new rule isCompleted gives false, because 4 is not STAGE_FINAL, isFailed gives false, and isInProgress gives true. The comment on PROGRESS_COMPLETE says explicitly that the value speaks for the reported stage and not for the stages still to come.

Now take return code 0, stage 5 and progress 100. The condition that clients write by hand is true for it, and isCompleted is true as well, while the other two are false. With stage 5 and progress 99, completion is false and the transfer counts as in progress. I keep the progress comparison an exact equality, as it is in the hand-written checks. Loosening it to accept larger values would quietly define a meaning for numbers that probably never occur.

Failure needs a deliberate choice for RC_UNKNOWN, which is -1. One could argue that an unknown code is neither success nor failure. But GuiConfigurationTransfer tests for anything other than 0, so an event with -1 is already handled as failed there. I follow that, so isFailed compares for inequality with RC_SUCCESS instead of testing for a positive number, which would have let -1 slip through. The comment on RC_SUCCESS states this, since it is the kind of detail someone would otherwise guess at.

Failure also has to win over the other two values. An event with return code -1, stage 5 and progress 100 must not be completed merely because it got to the end. Since isCompleted starts from the negation of isFailed, that combination gives failed and nothing else. isInProgress is defined as neither failed nor completed, so for an event whose getters return stable values exactly one of the three answers is true. That property is worth more than three independently written conditions, because it cannot drift apart.

The comments deserve the same care as the code. The type comment describes the three states and points at the nested class, so that somebody who opens the interface finds the rule before reaching for literals. The progress getter names its complete value and says it belongs to the stage. That reading is inferred: the stage would hardly need testing beside 100 if the progress covered the transfer as a whole. The return code getter refers to RC_SUCCESS and the other codes.

Compatibility is simple to argue. The value of STAGE_WRITING_CONFIG stays 5, and the getters touched here keep their signatures. STAGE_FINAL shares its value with STAGE_WRITING_CONFIG, which matters only if someone puts both into one switch, where the compiler rejects the duplicate label at once. Implementors inherit the new names, and I consider a clash with something as specific as TransferOutcome very unlikely. Clients that compare literals keep getting the same result and can move over whenever they are next touched.

A test can use a small stub event with settable return code, stage and progress. It should pin 0, 5, 100 as completed, 0, 4, 100 and 0, 5, 99 as in progress, and both a positive code and -1 at stage 5 with progress 100 as failed. For each of these it should also assert that exactly one of the three methods returns true, which guards the relationship between them as well as the single answers.

@@ -5,6 +5,18 @@
 
 /**
  * Common interface for Cluster Level events.
+ * <p>
+ * An event reports one step of a configuration transfer. The return code, the
+ * stage and the progress have to be read together to learn how the transfer
+ * stands:
+ * <ul>
+ * <li>it has failed when the return code is not {@link #RC_SUCCESS}, whatever
+ * the stage and the progress are;</li>
+ * <li>it is completed when the return code is {@link #RC_SUCCESS}, the stage is
+ * {@link #STAGE_FINAL} and the progress is {@link #PROGRESS_COMPLETE};</li>
+ * <li>it is in progress in every other case.</li>
+ * </ul>
+ * {@link TransferOutcome} applies these rules to a given event.
  *
  */
 
@@ -20,7 +32,9 @@
     public static final int RC_UNKNOWN = -1;
     
 	/**
-	 * Return code that identifies a successful operation.
+	 * Return code that identifies a successful operation. It covers the step
+	 * that the event reports, not the whole transfer. Every other return code,
+	 * {@link #RC_UNKNOWN} included, makes the transfer count as failed.
 	 */
 	int RC_SUCCESS = 0;
 
@@ -137,9 +151,22 @@
 	int STAGE_DELETING_TARGET_CONFIG= 4;
 	
 	/**
-	 * Stage of writing the configuration.
+	 * Stage of writing the configuration. This is the last stage of a transfer.
 	 */
 	int STAGE_WRITING_CONFIG                = 5;
+
+	/**
+	 * The stage that ends a transfer. A transfer is not completed before this
+	 * stage has reached {@link #PROGRESS_COMPLETE}.
+	 */
+	int STAGE_FINAL = STAGE_WRITING_CONFIG;
+
+	/**
+	 * Progress of a stage that is done. It says nothing about the stages that
+	 * are still to come, so it does not mean that the transfer is completed
+	 * unless the stage is {@link #STAGE_FINAL}.
+	 */
+	int PROGRESS_COMPLETE = 100;
 	
 	
 
@@ -154,12 +181,14 @@
 	public int getStage();
 	
 	/**
-	 * @return return progress
+	 * @return the progress of the stage given by {@link #getStage()},
+	 *         {@link #PROGRESS_COMPLETE} when that stage is done
 	 */
 	public int getProgress();
 	
 	/**
-	 * @return The return code informations.
+	 * @return The return code, {@link #RC_SUCCESS} or one of the other
+	 *         <code>RC_</code> codes.
 	 */
 	public int getRc();
 
@@ -167,4 +196,54 @@
 	 * @return the result of the transfer step this event reports, or null
 	 */
 	public NIResult getAssociatedResult();
+
+	/**
+	 * Tells from an event how the transfer it belongs to stands. For each event
+	 * exactly one of {@link #isFailed(NICLEvent)},
+	 * {@link #isCompleted(NICLEvent)} and {@link #isInProgress(NICLEvent)} is
+	 * true.
+	 */
+	public static final class TransferOutcome
+	{
+		/**
+		 * Not to be instantiated.
+		 */
+		private TransferOutcome()
+		{
+		}
+
+		/**
+		 * A failure counts in every stage and at any progress.
+		 *
+		 * @param event the event to look at
+		 * @return true if the event reports that the transfer failed
+		 */
+		public static boolean isFailed(NICLEvent event)
+		{
+			return event.getRc() != RC_SUCCESS;
+		}
+
+		/**
+		 * Only the end of the final stage completes a transfer, the end of an
+		 * earlier stage does not.
+		 *
+		 * @param event the event to look at
+		 * @return true if the event reports that the whole transfer succeeded
+		 */
+		public static boolean isCompleted(NICLEvent event)
+		{
+			return !isFailed(event)
+				&& event.getStage() == STAGE_FINAL
+				&& event.getProgress() == PROGRESS_COMPLETE;
+		}
+
+		/**
+		 * @param event the event to look at
+		 * @return true if the transfer has neither failed nor completed
+		 */
+		public static boolean isInProgress(NICLEvent event)
+		{
+			return !isFailed(event) && !isCompleted(event);
+		}
+	}
 }
